Sending homework with a local picture takes two separate calls today. The screen has to upload the file, wait for the view to be told its URL, and only then submit or revise the homework with that URL. Every screen has to carry that waiting step itself.

Let a screen hand over the local image together with the other homework fields in one call, both for a new submission and for a revision. A failed upload should be reported as it is now, and no homework should be sent. The existing upload, submit and revise calls must keep working unchanged.

The presenter keeps no state between calls, and its header comment says outright that the caller decides the order, such as uploading first and then submitting the returned URL. In practice uploadFile ends in view.showUploadedFile(response.getUrl()), and whatever happens next is up to the view. SendWorkVideoActivity works with exactly these pieces: it calls uploadFile with a cover image and separately calls submitAttachment or updateAttachment. The glue between the two steps lives in the screen, although both requests belong to this presenter.

The cause is that the success callback of the upload is written inline in uploadFile and has only one possible ending. Nothing else can reuse the multipart request with a different follow-up. So I move the body of uploadFile into a private startUpload that takes the file path and a ResultCallback<UpFileData>. uploadFile then passes the callback it always had, which reports the URL to showUploadedFile. The error callback stays in the shared part, so every upload failure still toasts its message and calls showUploadFailure.

On top of that I add two public methods, submitWithImage and updateWithImage. Each starts the upload and, once the reply arrives, calls submitAttachment or updateAttachment with response.getUrl() in the imgUrl position. I delegate to those methods rather than building the second request again, because the outcome of the homework request then reaches the view exactly as it does for a direct call. The parameter order mirrors the existing methods, with a local imagePath standing where imgUrl stands, so moving between the two forms is simple.

One alternative is to remember the pending homework fields in the presenter and submit them when an upload finishes. That would give up the statelessness the header describes, and two uploads in flight could mix up their fields. Another is to chain both calls into a single request stream, but then one error callback would have to work out which step had failed, and the view has separate methods for that. Capturing the fields in the callback avoids both problems. I mark the captured parameters final so that the anonymous classes compile at older Java language levels too.

Take a picture at /sdcard/cover.jpg for which the server returns the URL u1. Today uploadFile gives the view u1 through showUploadedFile, and no homework is sent until the screen makes a second call. With submitWithImage and the same path, the presenter receives u1 and immediately calls submitAttachment with u1 as imgUrl. The view does not get showUploadedFile on this path. That is deliberate: a screen that submits from that callback would otherwise send the homework twice. A plain uploadFile("/sdcard/cover.jpg") still ends in showUploadedFile with u1.

Now take a path that does not exist. Creating the File does not read the disk, so the mistake surfaces only when the request body is written. Under uploadFile that leads to the error callback, and the same holds for the new methods because they share it. The success callback is then never run, so updateWithImage sends no revision and the existing record is left alone. A screen that already holds a URL, or revises without a new picture, should keep using the plain methods, since the new ones always upload.

Two points need checking outside this code. The second request is started from inside the success callback of the first, so the inherited execute must accept a new subscriber at that moment; it probably does, since a view can already submit from showUploadedFile. Also, SendWorkVideoActivity passes videoPath before imagePath, while the parameters here run imgUrl and then videoUrl. I leave that screen as it is, but the positions should be settled before it moves to the new calls.

A test should pin down that a successful upload triggers exactly one homework request carrying the returned URL as imgUrl, with the other fields in their places, and that showUploadedFile is not called. It should also pin down that a failed upload calls showUploadFailure and sends no homework request, for both new methods. Finally, uploadFile needs a case showing that it still reports the URL and submits nothing. The header comment also changes, because it counts the methods and describes the order as the caller's business alone.

@@ -1,10 +1,10 @@
 /*
  * Handles homework attachments for a RetryView. One method uploads a local file as multipart data
- * and reports its URL, and the other two submit or revise a homework record whose fields are
- * passed as strings. Each method builds an ApiSubscriber with a success callback and an error
+ * and reports its URL, and two more submit or revise a homework record whose fields are
+ * passed as strings. Each of these builds an ApiSubscriber with a success callback and an error
  * callback. It then hands the request, unwrapped by ContentExtractor, to the inherited execute. No
  * state is kept between calls, so the caller decides the order, such as uploading first and then
- * submitting the returned URL.
+ * submitting the returned URL. The two WithImage methods run both steps in that order in one call.
  */
 package cn.ralmero.hsf.presenter;
 
@@ -37,6 +37,18 @@
      * progress value. The URL goes to showUploadedFile.
      */
     public void uploadFile(String filePath) {
+        startUpload(filePath, new ResultCallback<UpFileData>() {
+            @Override
+            public void onResult(UpFileData response) {
+                view.showUploadedFile(response.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Sends the file and hands the reply to onUploaded. Failures are reported to the view here.
+     */
+    private void startUpload(String filePath, ResultCallback<UpFileData> onUploaded) {
         // Creating the File does not read the disk, and a bad path is not caught here; it fails
         // only when the request body is written.
         File file = new File(filePath);
@@ -45,13 +57,7 @@
         //multipart.form-data requires name/filename 使用 MultipartBody.Part 封装
         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
 
-        ApiSubscriber<UpFileData> subscriber = new ApiSubscriber<>(new ResultCallback<UpFileData>() {
-            @Override
-            public void onResult(UpFileData response) {
-                view.showUploadedFile(response.getUrl());
-
-            }
-        }, context, false, new ErrorCallback() {
+        ApiSubscriber<UpFileData> subscriber = new ApiSubscriber<>(onUploaded, context, false, new ErrorCallback() {
             // On failure the message is toasted and showUploadFailure is called.
             @Override
             public void onError(String message) {
@@ -110,4 +116,31 @@
 
         execute(apiFactory.create(HomeworkApi.class).replyHomework(homeworkId, userId, type, text, imgUrl, videoUrl, score).map(new ContentExtractor()), subscriber);
     }
+
+    /**
+     * Uploads the local image, then calls submitAttachment with its URL as imgUrl. The view gets no
+     * showUploadedFile, and a failed upload submits nothing.
+     */
+    public void submitWithImage(final String classId, final String courseId, final String userId, final String type,
+                                final String text, String imagePath, final String videoUrl) {
+        startUpload(imagePath, new ResultCallback<UpFileData>() {
+            @Override
+            public void onResult(UpFileData response) {
+                submitAttachment(classId, courseId, userId, type, text, response.getUrl(), videoUrl);
+            }
+        });
+    }
+
+    /**
+     * Same as submitWithImage, but revises an existing homework through updateAttachment.
+     */
+    public void updateWithImage(final String homeworkId, final String userId, final String type, final String text,
+                                String imagePath, final String videoUrl, final String score) {
+        startUpload(imagePath, new ResultCallback<UpFileData>() {
+            @Override
+            public void onResult(UpFileData response) {
+                updateAttachment(homeworkId, userId, type, text, response.getUrl(), videoUrl, score);
+            }
+        });
+    }
 }
